Address, birthday and single-choice rows always open their picker when the value is tapped, so a screen cannot use them just to display a field. Let a row be switched between selectable and display-only at any time; rows stay selectable unless told otherwise.

The constructor takes a list type and a callback, and neither says whether the user may change the field. The click handler goes straight to createCheckListener(context).handleCheck(...), so every tap on the value opens the picker. AddressItemView, BirthdayItemView and SingleItemView all extend this class, so none of them can serve as a plain display row, for instance on a card the user may read but not alter.

Treating a null callback as display-only is tempting, but it would overload an argument that is about where the result goes. It would also change rows that already pass null, and mCallback is final, so a row could never switch later. A third constructor argument has the same fixed-forever problem and would need each subclass to forward it. A boolean on the row, true by default, with a public setter leaves the constructor alone and reaches all three subclasses at once.

The setter could instead call setClickable on mValueView, but that view probably does not exist until the row is inflated, so an early call would fail or be lost. Reading the flag inside onClick avoids any ordering rule: the setter works before or after inflation, and the next tap obeys it. The cost is that the value view keeps its click listener, so a tap on a display-only row is still consumed and does nothing. A picker that is already open is not closed either. The comments that promise a picker on every click need to mention the switch.

Take a birthday row that nobody has configured: a tap reaches createCheckListener today, and still does, because the flag starts true. Pass false and the same tap returns before createCheckListener, so no picker appears; pass true again and the following tap opens it. A test should pin those three cases with a subclass that counts createCheckListener calls, and should also set the flag once before inflation.

@@ -1,5 +1,6 @@
 /*
- * Row for a field chosen from a picker. A click on the value text asks the subclass for a
+ * Row for a field chosen from a picker, which setPickerEnabled can turn off for a row that only
+ * shows its value. With the picker on, a click on the value text asks the subclass for a
  * CheckListener, which gets the row, the value view, the list type as a string and the current
  * stored value. The picker's result passes through resetValueData before it reaches the
  * constructor's callback. On each refresh, getValueData maps the stored value to the text shown.
@@ -19,16 +20,25 @@
 
 /**
  * A field picked from a wheel: the value shows as text; a click opens the row's picker, whose
- * choice is written back as its stored code.
+ * choice is written back as its stored code. With the picker disabled, the row only shows its value.
  */
 public abstract class SelectItemView extends ItemView {
 
     protected final int mListItemType;
     private final IWheelDataChangeCallback mCallback;
+    private boolean mPickerEnabled = true;
 
     public SelectItemView(int listItemType, IWheelDataChangeCallback callback) {
         mListItemType = listItemType;
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a click on the value opens the picker; it does by default. May be called before
+     * or after the row is inflated. A picker that is already open stays open.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        mPickerEnabled = enabled;
     }
 
     protected abstract CheckListener createCheckListener(Context context);
@@ -42,7 +52,11 @@
         mValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CheckListener is made on every click. bean is the one passed to
+                // Read on each click, so a change also applies to a row already inflated.
+                if (!mPickerEnabled) {
+                    return;
+                }
+                // A new CheckListener is made each time the picker opens. bean is the one passed to
                 // initListener at inflate, so the picker always opens on that config's field
                 // value, not on a bean given to a later invalidate.
                 createCheckListener(context).handleCheck(mContentView, (TextView) mValueView,
